The widget repository can look up or delete only one widget per call, by a single widget id. Android reports widget updates and removals as an array of ids, so anyone handling such a batch has to loop, skip ids that have no stored record, and cope with repeats on their own. Let the repository accept a whole array of widget ids, both for reading and for deleting. Reading should return the widgets that exist, in the order asked, each once; deleting should cover every id given. The existing single-id and per-client calls must behave as they do today.

The repository offers two ways to reach a widget record by its own id: getWidget, which takes one Int and gives back a nullable WidgetInfo, and deleteByWidgetId, which takes one Int. The only call that returns several widgets is getWidgetsByClientId, and that selects by client, not by widget. Nothing accepts a set of widget ids, although that is the shape in which the platform delivers them: the update and deleted callbacks of an Android widget provider both carry an IntArray.

So a caller holding such an array must write the loop itself, and the loop has small decisions in it. It has to drop the nulls that getWidget returns for unknown ids, and decide what a repeated id means. The existing use cases work on one id at a time: the delete use case calls deleteByWidgetId with a single widgetId, and the lookup use case calls getWidget the same way. I want those decisions made once, next to the single-id calls they extend.

I take IntArray as the parameter type, not List<Int>, because that is what the platform hands over and it saves a conversion at the call site. The alternative that the code suggests is a batch query on LocalDataSource, as getWidgetsByClientId has for clients. That would probably mean new storage code behind that interface, for a number of widgets that is small on any home screen. Going through getWidgetByWidgetId and deleteByWidgetId, which the local source already provides, keeps the work in this layer at the price of one call per id.

For reading, I call distinct on the array first. It keeps the first occurrence of each id and yields a List<Int>, on which mapNotNull is available; IntArray has no mapNotNull of its own. Inside, each record found goes through a WidgetInfoMapper, exactly as the last line of getWidget does, and an id without a record contributes nothing. Both distinct-then-iterate chains use inline functions, so calling the suspending local source inside the lambdas is fine. One mapper is enough for the batch, so I create it before the loop.

Take ids 7, 9, 7, where 7 has a record and 9 has none. Today a caller who maps getWidget over them gets the widget for 7, then null, then the widget for 7 again, after three lookups. With the new read the same array gives a list holding only the widget for 7, after two lookups. An empty array gives an empty list and never reaches the local source.

Deletion follows the same rule. For 7, 9, 7 the local source is asked to delete 7 and then 9, once each. I do not check first whether a record exists, because the present single delete simply forwards the id and I see no reason for the batch to be stricter. Deletion is not atomic: if the local source throws on the second id, the first is already gone and the exception reaches the caller. I state that in the interface documentation, since the caller is the one who would repeat the call.

Both functions join the interface without default bodies, as its other members do. Base has to implement them, and any other class implementing Repository, such as a hand-written fake in a test, would have to as well; that still needs checking. The single-id and per-client functions keep their signatures and bodies, so existing callers are unaffected. The header comment says that Base otherwise forwards each call unchanged, which stops being true when one call becomes several, so I correct that sentence too.

A test with a fake local source should pin down the order and the omissions: ids 9, 3, 7 with records for 3 and 7 only must return those two widgets in that order. A second case should pass a repeated id and check that one widget comes back and that one deletion is sent per distinct id. A third should pass an empty array to both functions and see no lookup or deletion at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored widget records to the domain layer as WidgetInfo, while the local source works in
  * WidgetInfoEntity. Base converts in both directions with mappers from MapperFactory and otherwise
- * forwards each call unchanged. It also passes through reading and clearing a widget id kept in a
+ * forwards each call unchanged, except that a call for several widget ids becomes one local source
+ * call per distinct id. It also passes through reading and clearing a widget id kept in a
  * stash apart from the widget records.
  */
 package com.evsator.volna.sources.feature.widgets.imp.data
@@ -22,9 +23,22 @@
      */
     suspend fun getWidget(widgetId: Int): WidgetInfo?
 
+    /**
+     * Returns the stored widgets among the given ids, in the order the ids first appear. Ids
+     * without a record are left out, so the result can be shorter than the array, and a repeated
+     * id yields its widget once.
+     */
+    suspend fun getWidgetsByWidgetIds(widgetIds: IntArray): List<WidgetInfo>
+
     suspend fun getWidgetsByClientId(clientId: Int): List<WidgetInfo>
 
     suspend fun deleteByWidgetId(widgetId: Int)
+
+    /**
+     * Deletes the records of all the given widget ids, one after another. The batch is not atomic:
+     * when a deletion fails, the ids before it are already deleted and the ones after it are not.
+     */
+    suspend fun deleteByWidgetIds(widgetIds: IntArray)
 
     suspend fun insert(widgetInfo: WidgetInfo)
 
@@ -49,12 +63,28 @@
             return localDataSource.getWidgetByWidgetId(widgetId)?.let { mapper.map(it) }
         }
 
+        override suspend fun getWidgetsByWidgetIds(widgetIds: IntArray): List<WidgetInfo> {
+            // One mapper serves the whole batch.
+            val mapper = MapperFactory.createMapper<WidgetInfoMapper>()
+            return widgetIds.distinct().mapNotNull { widgetId ->
+                // An id without a record is dropped here, where getWidget would return null.
+                localDataSource.getWidgetByWidgetId(widgetId)?.let { mapper.map(it) }
+            }
+        }
+
         override suspend fun getWidgetsByClientId(clientId: Int): List<WidgetInfo> {
             return MapperFactory.createListMapper<WidgetInfoListMapper>().map(localDataSource.getWidgetsByClientId(clientId))
         }
 
         override suspend fun deleteByWidgetId(widgetId: Int) {
             return localDataSource.deleteByWidgetId(widgetId)
+        }
+
+        override suspend fun deleteByWidgetIds(widgetIds: IntArray) {
+            // Each id is forwarded without checking for a record first, as in deleteByWidgetId.
+            widgetIds.distinct().forEach { widgetId ->
+                localDataSource.deleteByWidgetId(widgetId)
+            }
         }
 
         override suspend fun insert(widgetInfo: WidgetInfo) {
